Collage slots each carry their own mask image and content image, but the frame only turns its own images into URLs. A slot's images come back exactly as the server sent them, usually a bare file name such as "heart.png". Every caller that draws a collage therefore has to rebuild the base URL and folder path itself, and can easily get it wrong. Slot images should resolve the same way the frame's mask and content images already do, looked up by slot position. An out-of-range position should give an empty result. Saved JSON must not change.

Today the frame has three image getters: getContentImage, getFrameImage and getMaskImage. Each one repeats the same three-step rule. A null or empty name gives "". A name starting with "http" is returned as it is. Anything else is appended to ApiConfig.getBaseUrl() under a folder: content, frames or masks below /images/frames/. The Raw getters and toJson deliberately keep the stored name, so saved data holds relative names.

Collage slots are parsed in fromJson into TextStyle objects. The slot's "mask_image" goes into fillColor and its "content_image" goes into strokeColor, copied with optString and never resolved. The only way to reach them is getSlots(), which hands out those raw strings. A caller rendering a collage gets "heart.png" where it needs a loadable address. It would have to know both the base URL and the folder convention that the frame getters hide. That knowledge belongs in this class, next to the frame-level equivalents.

The fix I want is two lookups by slot position, one for the slot's mask image and one for its content image. They should use exactly the same rule as the frame getters. Masks go under the masks folder, as getMaskImage does. Slot content goes under the content folder, as getContentImage does. I also want a small check for whether a slot has a content image at all, mirroring hasContent(). A slot with no photo yet holds "" from the optString default, and renderers will want to tell that apart without string juggling.

To avoid a fourth and fifth copy of the URL rule, I pull it into one private static helper. It takes the stored name and the folder name and returns "" for null or empty, the name itself for "http" values, and otherwise the base URL + "/images/frames/" + folder + "/" + name. The three existing getters then call it with "content", "frames" and "masks". For those folders the concatenation gives exactly the same strings as today's literals "/images/frames/content/", "/images/frames/frames/" and "/images/frames/masks/". So getContentImage, getFrameImage and getMaskImage keep their results. Their javadoc stays accurate, since they still resolve "the same way as getContentImage". ApiConfig.getBaseUrl() is still read on every call rather than cached, so a changed base URL is picked up as before.

I looked at taking a TextStyle argument instead of an index. The index is the better fit here. Callers already iterate getSlots() by position, and fromJson numbers default ids and names by array position. An index also lets the method own the bounds check. A negative index, or one equal to or beyond slots.size(), returns "" for the images and false for the content check, rather than throwing. That matches how the frame getters turn a missing image into an empty string. I don't want to resolve the names in place inside fromJson either. toJson writes fillColor and strokeColor straight back, and storing URLs there would change the saved format that the server and saved invitations depend on.

Nothing in toJson, fromJson or the Raw getters changes. The slot fields still hold exactly what was received. The new methods only read them. getSlots still returns the live list, so a caller that replaces a slot's strokeColor sees the new value resolved on the next lookup. The existing uses of the class are the response parsers calling fromJson and the downloader iterating frames. They touch none of the changed signatures, so they compile and behave as before.

Take a base URL B and a collage frame whose first slot has "mask_image" "heart.png" and "content_image" "kid.jpg". Today getSlots().get(0).fillColor is "heart.png" and strokeColor is "kid.jpg", and there is no method that gives more. With the new lookups, the mask image at position 0 is B + "/images/frames/masks/heart.png". The content image at 0 is B + "/images/frames/content/kid.jpg", and the content check at 0 is true. If the slot's content_image were "https://cdn/x.jpg", it would come back unchanged because it starts with "http".

For a second case, take the same frame with two slots and ask for position 5, or -1. Both image lookups give "" and the content check gives false. Today the equivalent getSlots().get(5) would throw IndexOutOfBoundsException. On a frame parsed without slots, slots is empty, so every position is out of range and gives "". A slot whose content_image key was missing holds "", so its content lookup gives "" and the check gives false.

The class header comment says slots hold geometry and images rather than text styling. I extend it to say their images can be resolved to URLs by position, so the summary stays true.

A test should pin down several things. The three existing getters must return the same strings as before for a relative name, an "http" name, an empty string and null. The slot lookups must use the masks and content folders respectively. They must pass through "http" names and return "" and false for an empty content name and for indices -1 and size(). toJson output must be byte-for-byte unchanged for a frame with slots, confirming the lookups never write back into fillColor or strokeColor.

@@ -5,7 +5,8 @@
  * same keys back, keeping image names as they were received rather than as URLs. The image getters
  * turn a bare file name into a URL under ApiConfig's base URL, while the Raw getters return the
  * stored name. Collage slots are parsed into TextStyle objects whose fields hold slot geometry and
- * images rather than text styling.
+ * images rather than text styling; their mask and content images can be resolved to URLs by slot
+ * position in the same way as the frame's own images.
  */
 package com.talnedor.birthdayinvitation.editor.network.model;
 
@@ -57,13 +58,7 @@
      * "/images/frames/content/cake.png".
      */
     public String getContentImage() {
-        if (contentImage == null || contentImage.isEmpty()) {
-            return "";
-        }
-        if (contentImage.startsWith("http")) {
-            return contentImage;
-        }
-        return ApiConfig.getBaseUrl() + "/images/frames/content/" + contentImage;
+        return resolveImageUrl(contentImage, "content");
     }
 
     /**
@@ -136,15 +131,7 @@
      * /images/frames/frames/.
      */
     public String getFrameImage() {
-        if (frameImage == null || frameImage.isEmpty()) {
-            return "";
-        }
-
-        if (frameImage.startsWith("http")) {
-            return frameImage;
-        }
-
-        return ApiConfig.getBaseUrl() + "/images/frames/frames/" + frameImage;
+        return resolveImageUrl(frameImage, "frames");
     }
 
     /**
@@ -152,15 +139,22 @@
      * /images/frames/masks/.
      */
     public String getMaskImage() {
-        if (maskImage == null || maskImage.isEmpty()) {
+        return resolveImageUrl(maskImage, "masks");
+    }
+
+    /**
+     * Shared by the image getters: null or empty gives "", a value starting with "http" is
+     * returned as is, and anything else is placed under /images/frames/ + folder + "/" on the
+     * base URL.
+     */
+    private static String resolveImageUrl(String name, String folder) {
+        if (name == null || name.isEmpty()) {
             return "";
         }
-
-        if (maskImage.startsWith("http")) {
-            return maskImage;
-        }
-
-        return ApiConfig.getBaseUrl() + "/images/frames/masks/" + maskImage;
+        if (name.startsWith("http")) {
+            return name;
+        }
+        return ApiConfig.getBaseUrl() + "/images/frames/" + folder + "/" + name;
     }
 
     /**
@@ -300,6 +294,39 @@
 
     public List<TextStyle> getSlots() {
         return slots;
+    }
+
+    /**
+     * Resolves the mask image of the slot at the given position, stored in fillColor, the same
+     * way as getMaskImage. A position outside the slot list gives "".
+     */
+    public String getSlotMaskImage(int index) {
+        if (index < 0 || index >= slots.size()) {
+            return "";
+        }
+        return resolveImageUrl(slots.get(index).fillColor, "masks");
+    }
+
+    /**
+     * Resolves the content image of the slot at the given position, stored in strokeColor, the
+     * same way as getContentImage. A position outside the slot list gives "".
+     */
+    public String getSlotContentImage(int index) {
+        if (index < 0 || index >= slots.size()) {
+            return "";
+        }
+        return resolveImageUrl(slots.get(index).strokeColor, "content");
+    }
+
+    /**
+     * Mirrors hasContent for a slot; a position outside the slot list gives false.
+     */
+    public boolean hasSlotContent(int index) {
+        if (index < 0 || index >= slots.size()) {
+            return false;
+        }
+        String image = slots.get(index).strokeColor;
+        return image != null && !image.isEmpty();
     }
 
     public int getId() {
